Every request method in the lease return model repeats the same threading boilerplate: subscribe on the IO scheduler, then observe on the Android main thread. With five endpoints, the same two lines appear five times. Any future change to how this screen schedules its network calls must be made in five places, and one missed spot would leave a single request on the wrong thread. The threading rule should be stated once for the whole model. Every method must keep the same return type, arguments and threading behaviour it has today.

Right now each of the five overrides builds the same chain. It takes the service from RetrofitHelper.getRetrofitService(), calls one endpoint (getLogisticsData, getProductOrderDetails, getAfterSell, postAfterSell or postAfterSellLogistics), then appends .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The endpoint call is the only part that differs between methods. The scheduling tail is copied word for word each time. Together the tails are ten lines that express one rule, and that rule is really a property of the model as a whole.

The cost is not the line count itself. A single policy is scattered, so it can drift. If someone later wants a different scheduler for uploads, adds an operator such as a timeout to every call, or adds a sixth endpoint, they have to remember to copy the tail exactly. Nothing would flag a method that forgot observeOn. The presenter would then touch views off the main thread, and that only fails at runtime.

My plan is a small private static generic method at the bottom of the class. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Each override then becomes a single return that wraps its endpoint call in this helper. The generic parameter is inferred from the endpoint's declared return type, so getLogisticsCompany still returns Observable<LogisticsBean>, getLeaseDetails still returns Observable<ProductOrderDetailsBean>, and the three after-sale methods still return Observable<UserOrderListBean.ResultsBean.ReFundMEnt>. No public signature changes. The presenter simply constructs the model and goes through the contract interface, so it is unaffected.

The code suggests two alternatives. The first is an ObservableTransformer applied with compose(), which would keep the fluent chain style. That needs a new import and a field or factory for the transformer, and it brings no benefit for a single class with a fixed policy. A plain static method reads just as clearly and adds nothing outside the file. The second is moving the helper into BaseModel. That class lives in a shared base library that other models probably extend, and changing it is outside this model's responsibility. Other models may well have the same duplication, but that is for separate work. Here I only make this model state its rule once.

Behaviour has to stay identical, including timing. Today RetrofitHelper.getRetrofitService() and the endpoint method run eagerly when the model method is called, and only the resulting Observable is scheduled. With the helper, the endpoint call is evaluated as the argument before the helper runs, so it is still eager at exactly the same moment. The operator order also stays the same: subscribeOn first, then observeOn. Swapping them would make no practical difference for these cold Retrofit observables, but I keep the order so nothing changes. Both scheduler classes are already imported, so the imports stay as they are.

Take getLeaseDetails("42") as an example. Currently it returns the observable from getProductOrderDetails("42"), which subscribes on an IO thread and emits its ProductOrderDetailsBean on the main thread. After the change it returns onMainThread(getProductOrderDetails("42")), which is the same source with the same two operators in the same order and the same emission thread. For postLogistics("7", map) the source is postAfterSellLogistics("7", map) in both versions, with id still passed before the map, so the comment about argument order stays accurate. The ReFundMEnt emission is scheduled exactly as before.

No comments become false. The header still says each method calls one endpoint through RetrofitHelper, subscribes on IO and delivers on the main thread, and that stays literally true. The per-method javadocs describe the endpoints and the shared ReFundMEnt type, and neither changes. I will give the new helper a short javadoc that states it is the threading shared by every request in the model, so the next endpoint added knows to use it.

There are few edge cases. The helper is private and static, so it cannot be overridden or reached from elsewhere, and it adds no state, which matches the header's "no state is kept between calls". If an endpoint ever returned null, the old code would throw a NullPointerException on subscribeOn. The helper would throw the same exception at the same point, because it calls subscribeOn on its argument straight away. Error emissions still travel through observeOn onto the main thread, as before.

A useful test would replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and stub the Retrofit service. It would then check that each of the five methods emits exactly the value the stub emits and subscribes to the stub exactly once. With recording schedulers instead of trampolines, it could also confirm that subscription happens on the IO hook and delivery on the main-thread hook for every method. That covers the property the duplication used to put at risk.

@@ -29,11 +29,9 @@
      */
     @Override
     public Observable<LogisticsBean> getLogisticsCompany() {
-        return RetrofitHelper
+        return onMainThread(RetrofitHelper
                 .getRetrofitService()
-                .getLogisticsData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getLogisticsData());
     }
 
     /**
@@ -42,11 +40,9 @@
      */
     @Override
     public Observable<ProductOrderDetailsBean> getLeaseDetails(String id) {
-        return RetrofitHelper
+        return onMainThread(RetrofitHelper
                 .getRetrofitService()
-                .getProductOrderDetails(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getProductOrderDetails(id));
     }
 
     /**
@@ -55,20 +51,16 @@
      */
     @Override
     public Observable<UserOrderListBean.ResultsBean.ReFundMEnt> getAfterSell(String id) {
-        return RetrofitHelper
+        return onMainThread(RetrofitHelper
                 .getRetrofitService()
-                .getAfterSell(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getAfterSell(id));
     }
 
     @Override
     public Observable<UserOrderListBean.ResultsBean.ReFundMEnt> postAfterSell(Map<String, RequestBody> map) {
-        return RetrofitHelper
+        return onMainThread(RetrofitHelper
                 .getRetrofitService()
-                .postAfterSell(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .postAfterSell(map));
     }
 
     /**
@@ -76,9 +68,17 @@
      */
     @Override
     public Observable<UserOrderListBean.ResultsBean.ReFundMEnt> postLogistics(String id, Map<String, RequestBody> map) {
-        return RetrofitHelper
+        return onMainThread(RetrofitHelper
                 .getRetrofitService()
-                .postAfterSellLogistics(id, map)
+                .postAfterSellLogistics(id, map));
+    }
+
+    /**
+     * Subscribes the given service call on the IO scheduler and delivers its results on the
+     * Android main thread, the threading shared by every request of this model.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
